Each accent has one fixed text colour per mode, chosen without regard to the surface it is drawn on. The classic blue accent shows the problem: its light-mode text reaches only about 2.8:1 against white, below the 4.5:1 usually expected for body text. Callers should be able to ask an accent for text that is legible on a particular background, with a stricter or looser ratio when needed. The result should stay close to the chosen accent, and should be the existing colour when that already reads well. Stored identifiers and existing palette values must not change.

The enum is a table of constants. Each entry pairs an identifier with colour values for the two modes, and the companion resolves a saved identifier back to an entry. Nothing in it relates a text colour to the surface behind it, so a caller who reads the accent text value gets the same number whatever it is drawn on.

CLASSIC_BLUE is where this matters most, because it is also the fallback entry. Its lightAccentText is 0xFF44A4CE, the same as its lightAccentFill and its darkAccent. By the usual relative luminance formula that blue has a luminance of about 0.322. Against white this gives 1.05 divided by 0.372, or roughly 2.8:1, which is weak even for large text, where 3:1 is the common floor.

The obvious shortcut is to darken that one constant. I don't want to do that. The entry deliberately holds one value across its accent and content fields, and anyone who uses this accent today would see it change. It would also fix only the case of white: a tinted card or a mid-tone surface could still defeat whatever fixed number I pick.

Adding a second, high-contrast text value to each entry is the other route the table suggests. It means a new hand-picked number for every accent and mode, and each is still tuned to an assumed background. Since the background is the missing input, I prefer to take it as a parameter and derive the colour from the stored one. The palette then remains the single source of each hue.

So the enum gains accentTextOn, which takes the background, the mode and a minimum ratio that defaults to 4.5. It begins with darkAccent in dark mode and lightAccentText in light mode. The entry has a single darkAccent next to its light fill and text values, so that field probably serves as both fill and text in dark mode, and using it here matches that. If the stored colour already meets the ratio, it is returned exactly as it is.

When it falls short, the colour moves towards black or white in twentieths, and the first shade that meets the ratio wins. I choose the direction by comparing black and white against the background, not by the mode flag. A light-mode screen can contain a dark banner, and the flag would then push the text the wrong way. The mode decides only which stored colour to start from.

Take CLASSIC_BLUE in light mode on 0xFFFFFFFF. Today the only answer the entry has is 0xFF44A4CE at about 2.8:1. With the new function, black is the stronger direction. The fourth step gives channels 55, 132 and 165 and a ratio of about 4.2, which is still short. The fifth gives 51, 123 and 155, about 4.7:1, so the result is 0xFF337B9B, still plainly the same blue.

Take the same accent in dark mode on 0xFF1C1C1E. The stored 0xFF44A4CE reaches about 6:1 there, so the first check passes and the caller gets 0xFF44A4CE back. This early return matters to me: an accent that already works should not drift, and a screen that adopts the function should look different only where it was hard to read.

A step loop looks crude beside a binary search, but it is the safer choice. If the text starts on the opposite side of the background from its target, contrast first drops to nearly 1:1 and then climbs again. The ratio isn't monotonic along the path, and a search that assumes it is could settle on the wrong shade. Testing each step in order has no such trap, and there are at most nineteen intermediate shades to test.

Some requests cannot be met. For any background, the better of black and white gives at least about 4.58:1, so the default always succeeds. A ratio of 7 on a mid grey does not: on 0xFF808080 black reaches about 5.3:1 and white about 3.9:1. In that case I return plain black or white, the most legible colour available. Throwing would be a harsh answer to a colour question asked while a screen is being drawn.

Alpha needs a clear rule. The ratio is defined for opaque colours, and the enum cannot know what lies beneath a translucent surface. The background's alpha is therefore ignored, and the comment says that a translucent colour should be flattened first. Any shade the function mixes is fully opaque, like the CLASSIC_BLUE values it can start from.

The luminance arithmetic is short enough to keep private in the companion, with kotlin.math as the only new import. The three common ratios become public constants, so callers can ask for the large-text or enhanced level by name instead of scattering bare numbers. The step count and channel shifts stay private, because they are details of how a shade is found.

Two existing comments need care. The one on CLASSIC_BLUE says both modes render the accent alike, which holds for its stored values but not for text adjusted to a background, so I narrow it. The file header also gains a sentence separating the fixed colours from the adjusted text. DEFAULT_IDENTIFIER and fromIdentifier are untouched, so saved choices resolve as they do today, and no screen changes until it calls the new function.

Tests should pin the two CLASSIC_BLUE results above, including that the dark one equals darkAccent exactly. They should also cover the mid-grey case with a ratio of 7, expecting 0xFF000000. A broader check can run every entry in both modes over a range of greys and compute the ratio independently, asserting that it never falls below 4.5 at the default. One more case should pass the same background with two different alphas and expect the same answer.

@@ -3,16 +3,23 @@
  * display-name resource and separate light and dark values for fill, text, content and on-accent
  * colours. Callers store the identifier and resolve it back through fromIdentifier.
  * DEFAULT_IDENTIFIER names the same entry that the fallback returns.
+ * The stored colours are fixed and take no account of the surface behind them. accentTextOn starts
+ * from them and shifts the accent text only where it would be hard to read on a given background.
  */
 package com.torlenor.wardrobe.utils
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.torlenor.wardrobe.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * 强调色主题调色板。明暗主题各自拥有独立配对。
  * 空值与未知值都回退到首个蓝色方案。
+ *
+ * 存储的颜色不随背景变化；需要在特定背景上保证文字可读时，使用 [accentTextOn]。
  */
 enum class AccentTheme(
     val identifier: String,
@@ -26,13 +33,15 @@
     @param:ColorInt val darkOnAccent: Int
 ) {
     /**
-     * Every accent and content field here holds one identical value, so both modes render this
-     * accent alike. Its on-accent value also differs from the one shared by every other entry.
+     * Every accent and content field here holds one identical value, so the stored colours of this
+     * accent are alike in both modes. Only text from accentTextOn can differ, as it follows the
+     * background. Its on-accent value also differs from the one shared by every other entry.
      */
     CLASSIC_BLUE(
         identifier = "classic-blue",
         displayNameRes = R.string.theme_color_classic_blue,
         lightAccentFill = 0xFF44A4CE.toInt(),
+        // Reaches only about 2.8:1 on white, so accentTextOn gives a darker shade there.
         lightAccentText = 0xFF44A4CE.toInt(),
         darkAccent = 0xFF44A4CE.toInt(),
         lightContentFill = 0xFF44A4CE.toInt(),
@@ -178,12 +187,67 @@
         darkOnAccent = 0xFF1C1C1E.toInt()
     );
 
+    /**
+     * Gives the accent text colour of one mode, made legible on [background].
+     *
+     * The stored colour comes back untouched when it already reaches [minimumContrast]. Otherwise
+     * it moves in even steps towards black or white, whichever stands out more from the
+     * background, and the first shade that reaches the ratio is returned.
+     *
+     * The default ratio can be reached on every background. A higher one may be out of reach on a
+     * mid-tone, and plain black or white is returned then, as the most legible choice left.
+     *
+     * The alpha of [background] is ignored, so flatten a translucent colour before passing it.
+     *
+     * For example, CLASSIC_BLUE in light mode gives 0xFF337B9B on white, while in dark mode on
+     * 0xFF1C1C1E it gives its stored colour.
+     */
+    @ColorInt
+    fun accentTextOn(
+        @ColorInt background: Int,
+        isDark: Boolean,
+        minimumContrast: Double = CONTRAST_NORMAL_TEXT
+    ): Int {
+        val stored = if (isDark) darkAccent else lightAccentText
+        if (contrastRatio(stored, background) >= minimumContrast) return stored
+
+        val blackContrast = contrastRatio(OPAQUE_BLACK, background)
+        val whiteContrast = contrastRatio(OPAQUE_WHITE, background)
+        val target = if (blackContrast >= whiteContrast) OPAQUE_BLACK else OPAQUE_WHITE
+
+        // Contrast can dip before it rises on the way to the target, so each step is tested.
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = blend(stored, target, step)
+            if (contrastRatio(candidate, background) >= minimumContrast) return candidate
+        }
+        return target
+    }
+
     companion object {
         /**
          * Equals CLASSIC_BLUE's identifier, so storing this default and falling back on a missing
          * value both give the same entry.
          */
         const val DEFAULT_IDENTIFIER = "classic-blue"
+
+        /** Minimum contrast ratio for large text and icons. */
+        const val CONTRAST_LARGE_TEXT = 3.0
+
+        /** Minimum contrast ratio for body text, and the default of accentTextOn. */
+        const val CONTRAST_NORMAL_TEXT = 4.5
+
+        /** Stricter ratio for body text, which mid-tone backgrounds may not allow. */
+        const val CONTRAST_ENHANCED_TEXT = 7.0
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        /** Number of even steps between a stored colour and black or white. */
+        private const val BLEND_STEPS = 20
+
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
 
         /**
          * Matches exactly and case-sensitively in declaration order, and since the identifiers are
@@ -192,5 +256,51 @@
          */
         fun fromIdentifier(identifier: String?): AccentTheme =
             entries.firstOrNull { it.identifier == identifier } ?: CLASSIC_BLUE
+
+        /**
+         * Contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. The
+         * order of the arguments does not matter, and alpha is ignored.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = max(firstLuminance, secondLuminance)
+            val darker = min(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(channel(color, RED_SHIFT)) +
+                0.7152 * linearChannel(channel(color, GREEN_SHIFT)) +
+                0.0722 * linearChannel(channel(color, BLUE_SHIFT))
+
+        /** Undoes the sRGB transfer curve for one channel in 0..255. */
+        private fun linearChannel(value: Int): Double {
+            val fraction = value / 255.0
+            return if (fraction <= 0.04045) {
+                fraction / 12.92
+            } else {
+                ((fraction + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        /** Opaque mix that lies [step] of BLEND_STEPS steps from [from] towards [to]. */
+        @ColorInt
+        private fun blend(@ColorInt from: Int, @ColorInt to: Int, step: Int): Int {
+            val red = blendChannel(from, to, RED_SHIFT, step)
+            val green = blendChannel(from, to, GREEN_SHIFT, step)
+            val blue = blendChannel(from, to, BLUE_SHIFT, step)
+            return OPAQUE_BLACK or
+                (red shl RED_SHIFT) or
+                (green shl GREEN_SHIFT) or
+                (blue shl BLUE_SHIFT)
+        }
+
+        private fun blendChannel(from: Int, to: Int, shift: Int, step: Int): Int {
+            val start = channel(from, shift)
+            return start + (channel(to, shift) - start) * step / BLEND_STEPS
+        }
+
+        private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
     }
 }
